The lexer tables are built from long runs of numeric codes, and `setState` takes whatever it is given. A code list missing its closing 'X' or 'x' surfaces as a bare array index error with no state named. A next state, operation or position variable outside the sizes given to the constructor is stored silently and fails only later, during a scan. A range written high-to-low becomes a transition that never matches. Malformed tables should be refused when the state is set, with a message naming the state and what is wrong, so a broken generated table is found at once.

`setState` walks the code list with a plain index. The outer loop reads `codes[index]` looking for the lone 'X' that ends the state. The header loop reads a code and its argument as `codes[index]` and `codes[index + 1]`. The char set loop reads `codes[index + 1]` for 'c' and `codes[index + 1]` and `codes[index + 2]` for 'r'. None of these reads checks the length of the array. The arguments are stored as given: `operation`, `nextState` and the low and high variable numbers go into the `Transition` unchecked. Nothing compares them with `states_.length`, `numberOfOperations_` or `numberOfPositionVariables_`, even though the constructor holds all three.

Take a state written without its final 'X', such as `setState(54, 111, 0, 88, 99, 10, 120)`. The header takes operation 0 and stops at index 2. The char set takes 'c' 10 and stops at the 'x' at index 5, so index becomes 6. The outer loop then reads `codes[6]` on an array of six codes and throws `ArrayIndexOutOfBoundsException: 6`, which says nothing about which state or which code is wrong. A next state that is too large does worse. With 57 states, `setState(52, 111, 38, 110, 57, 88, 114, 48, 57, 120, 88)` is accepted, and the fault shows only when a scan reaches that transition and `findTransition(57, ...)` indexes `states_[57]`. That is probably deep inside the engine's scanning loop, far from the table that caused it. A range such as 'r' 57 48 is kept as well. `isMatch` can never satisfy `c >= 57 && c <= 48`, so the transition is dead and nothing reports it.

I want every such fault turned into an `IllegalArgumentException` raised by `setState` itself, in the same form as the two messages the method already throws: they name the code and end with "in state " plus the number. First, `stateNumber` is checked against `states_.length` before anything else. An out-of-range state would otherwise parse the whole list and only then fail on the final store. Second, every read past the current code goes through a small private helper. The helper throws when the index reaches `codes.length` and says the codes of the state end before the closing 'X'. This also covers an empty code list, which today fails on `codes[0]`.

For the header arguments, a second helper checks that a value lies in 0 up to, but not including, a limit, and returns the value. It is used for 'o' against `numberOfOperations_`, 'n' against `states_.length`, and 'l' and 'h' against `numberOfPositionVariables_`. Returning the value keeps each branch a single assignment. The message gives the kind of value, the value, the allowed range and the state. With the example above it reads "Next state 57 is out of range 0 to 56 in state 52". The defaults of -1 for an omitted 'o' or 'n' are not touched, because only explicit arguments are checked. "No token ends here" and "the scan stops" still work by leaving the code out. An explicit 'o' -1 or 'n' -1 is now refused. The tables built today never write one, and the documented meaning does not need one.

For 'r', the low and high ends are read once into locals. If low is greater than high, the method throws "Empty range 57 to 48 in state ...". A range with equal ends, which is what 'c' becomes, stays legal. 'a' reads no argument and needs no change. I considered guarding `findTransition` against a state that was never set instead, but that only moves the failure. The out-of-range next state is the real cause, and it is best caught where the number is written.

I am not checking that 'c' and 'r' values fit in a char. `isMatch` compares against a char, and 'a' itself stores `Integer.MAX_VALUE`, so a wider bound is a normal thing for the tables to hold. Tightening that would reject what 'a' produces today.

Every state the lexer parser builds today passes these checks. The engine is made with 57 states, 47 operations and 6 position variables. The states use operations such as 0, 35 to 46 and next states such as 4, 17, 52, 53, 55 and 56, all in range. Every range they give, 48 to 57, 65 to 90 and 97 to 122, runs low to high. Every list ends with 88. So those calls still build the same transitions, and only malformed input behaves differently.

A test should pin down each message. It should cover a state number equal to the state count, a list missing its final 'X', a list cut off right after an 'r' and its low bound, and 'n' equal to the state count. It should also cover 'l' equal to the variable count, 'o' equal to the operation count, and a reversed range. Alongside these, a well-formed state with 'c', 'r' and 'a' items should still give the same `findTransition` results as before.

@@ -14,25 +14,33 @@
         numberOfPositionVariables_ = numberOfPositionVariables;
     }
 
+    /**
+     * Sets the transitions of a state from its codes. Throws IllegalArgumentException if the state
+     * number, a next state, an operation or a position variable is out of range, if a range runs
+     * from high to low, or if the codes end before the state is closed.
+     */
     public void setState(int stateNumber, int... codes) {
+        if (stateNumber < 0 || stateNumber >= states_.length) {
+            throw new IllegalArgumentException("State " + stateNumber + " is out of range 0 to " + (states_.length - 1));
+        }
         Transition[] transitions = new Transition[0];
         int index = 0;
-        while (codes[index] != 'X') {
+        while (codeAt(codes, index, stateNumber) != 'X') {
             int operation = -1;
             int nextState = -1;
             int[] lowVariables = new int[0];
             int[] highVariables = new int[0];
-            while (codes[index] != 'X') {
+            while (codeAt(codes, index, stateNumber) != 'X') {
                 int code = codes[index];
-                int argument = codes[index + 1];
+                int argument = codeAt(codes, index + 1, stateNumber);
                 if (code == 'o') {
-                    operation = argument;
+                    operation = checkRange(argument, numberOfOperations_, "Operation", stateNumber);
                 } else if (code == 'n') {
-                    nextState = argument;
+                    nextState = checkRange(argument, states_.length, "Next state", stateNumber);
                 } else if (code == 'l') {
-                    lowVariables = append(lowVariables, argument);
+                    lowVariables = append(lowVariables, checkRange(argument, numberOfPositionVariables_, "Position variable", stateNumber));
                 } else if (code == 'h') {
-                    highVariables = append(highVariables, argument);
+                    highVariables = append(highVariables, checkRange(argument, numberOfPositionVariables_, "Position variable", stateNumber));
                 } else {
                     throw new IllegalArgumentException("Unknown header code " + code + " in state " + stateNumber);
                 }
@@ -40,13 +48,19 @@
             }
             index++;
             int[] ranges = new int[0];
-            while (codes[index] != 'x') {
+            while (codeAt(codes, index, stateNumber) != 'x') {
                 int code = codes[index];
                 if (code == 'c') {
-                    ranges = append(append(ranges, codes[index + 1]), codes[index + 1]);
+                    int single = codeAt(codes, index + 1, stateNumber);
+                    ranges = append(append(ranges, single), single);
                     index += 2;
                 } else if (code == 'r') {
-                    ranges = append(append(ranges, codes[index + 1]), codes[index + 2]);
+                    int low = codeAt(codes, index + 1, stateNumber);
+                    int high = codeAt(codes, index + 2, stateNumber);
+                    if (low > high) {
+                        throw new IllegalArgumentException("Empty range " + low + " to " + high + " in state " + stateNumber);
+                    }
+                    ranges = append(append(ranges, low), high);
                     index += 3;
                 } else if (code == 'a') {
                     ranges = append(append(ranges, 0), Integer.MAX_VALUE);
@@ -81,6 +95,20 @@
             }
         }
         return null;
+    }
+
+    private static int codeAt(int[] codes, int index, int stateNumber) {
+        if (index >= codes.length) {
+            throw new IllegalArgumentException("Codes of state " + stateNumber + " end before the closing 'X'");
+        }
+        return codes[index];
+    }
+
+    private static int checkRange(int value, int limit, String what, int stateNumber) {
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(what + " " + value + " is out of range 0 to " + (limit - 1) + " in state " + stateNumber);
+        }
+        return value;
     }
 
     private static int[] append(int[] values, int value) {
